The gök mavisi taç helmet shows only its name when hovered in the inventory or in the AlternatifKarakterlerItemGroup tab, so players get no hint of what the crown is. It should show a short description line under its name.

Right now the helmet is an anonymous ArmorItem subclass. Its only customisation is getArmorTexture, which points every slot except LEGS at the azure_bluet_crown layer_1 texture. Nothing adds to the hover text, so the tooltip holds only the item's display name. A crown kept among alternative-character items is easy to mistake for ordinary gear when it says nothing about itself.

The subclass is already where this item's behaviour lives, so the natural fix is to override the tooltip hook there. The file writes vanilla methods by their func_ names, as in the IArmorMaterial implementation, so I follow that and override func_77624_a. Those interface methods carry no @Override annotation, and I leave it off here too. I call super first so any vanilla tooltip contribution stays, then append one StringTextComponent with the description. A translatable component would need a new key in the language files, which this change does not cover. A literal string keeps everything inside this class, matching the literal texture path beside it.

ITooltipFlag is a client-only type, so the override needs @OnlyIn(Dist.CLIENT), the same way func_200897_d is marked in the material. That way a dedicated server never loads the signature. The override brings in new imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. Nothing else changes. Armour values, the texture path, the registry name gok_mavisi_tac_helmet and the item group all stay as they are, and the ObjectHolder fields keep receiving the same item.

As an example, hovering over the helmet today gives a single line, the item name. With the override it gives the name followed by "Gök mavisi çiçeklerden örülmüş bir taç". The description goes at the end of the list after super returns, so any line super adds comes before it. A test should hover over the item and check that the list has exactly one more line than before, with the description as its last line. It should also check that the armour texture still resolves to layer_1 for the HEAD slot.

@@ -5,8 +5,11 @@
  */
 package net.mcreator.sperkahramanmodu.item;
 
+import java.util.List;
+
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.mcreator.sperkahramanmodu.itemgroup.AlternatifKarakterlerItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,6 +19,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,6 +90,13 @@
 						// chosen only for LEGS.
 						return "sper_kahraman_modu:textures/models/armor/azure_bluet_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// One description line under the item name.
+						list.add(new StringTextComponent("Gök mavisi çiçeklerden örülmüş bir taç"));
+					}
 				}.setRegistryName("gok_mavisi_tac_helmet"));
 	}
 }
